While the mic seat for a tapped guess-word position is still being asked for, tapping another position starts the whole offer again, as if the user needed a second seat. If the user declines, the new tap is forgotten and they end up at the first position. One mic seat is enough to play at any position. A position tapped during that wait should decide where the user plays once the seat is granted, with no further question or "none free" toast. A seat offer without a position, as the start control makes, should also stay quiet then and leave the chosen position alone.

The picker handles every tap in isolation. showSeatPicker fetches the presenter, calls findFreeSeat and goes on to either the toast or the offer, and nothing in it considers that a seat may already have been asked for. The request is handed to a SeatUpdateObserver and then dropped, so the handler has no memory of it. When the answer arrives, onSeatPicked stores exactly the position it is given, which is the one that belonged to the first tap.

Suppose the seat for position 2 is in flight and the user taps position 5. Today findFreeSeat runs again and, depending on what it returns, the user gets a second offer or the toast. If they decline that offer, or only see the toast, the first answer calls onSeatPicked(2) and pickedPosition becomes 2, although 5 was the last thing they tapped. With the new lines the second tap puts 5 in latePosition and returns before findFreeSeat. The answer then still calls onSeatPicked(2), but pickedPosition becomes 5 and latePosition goes back to null.

The start control matters too, because GuessWordStartAction calls showSeatPicker(null). With position 2 in flight, that call now returns quietly and latePosition stays null, so onSeatPicked(2) still gives 2. Had 5 been tapped before it, the null must not wipe that choice, which is why only a non-null position is stored. The other way round, if the outstanding seat came from the start control, a tap on 4 makes onSeatPicked(null) end with 4 instead of null.

I considered simply ignoring taps while a seat is outstanding. That removes the second offer but still seats the user at the position they have moved away from. Cancelling the first request and starting afresh is worse: the server may already have granted the seat, and the user would have to confirm again for something they have agreed to. The question is about taking a mic seat, and that answer holds whichever game position they settle on, so keeping the request and changing only the position is the smallest thing that matches what they want.

To know that a seat is outstanding I keep the request in seatRequest and ask isDone, which fits how the class already describes a word selection as pending until it answers or is cancelled. The field is set before observe, so an answer delivered straight away cannot leave the handler looking at an older request. Both the field and the small hasPendingSeat check stay private, since no other class needs them for this.

The stored tap needs a clear lifetime. It is reset whenever a new request is about to be observed, so a tap made during a request that was then refused cannot leak into a later one. It is also reset in onSeatPicked once it has been used. After a refusal nothing is picked and the user taps again, as they have to now. I leave the sending itself alone: a second direct request for a seat still goes out, and the newest one is then the one being tracked.

There is one narrow window. If isDone turns true slightly before the observer is told, a tap in between opens the ordinary offer, exactly as today. I accept that, though it is worth checking how ShareRequest orders the two. It also has to hold that a failed request counts as done, otherwise the picker would stay quiet after a refusal; that is probably so, but I want it confirmed.

A test should hold a seat request open for position 2, tap 5, and check that findFreeSeat is not called again and that pickedPosition is 5 after the grant. Further cases are a null offer during the wait keeping 2, a null after 5 keeping 5, the last of several taps winning, and a refusal followed by a fresh request for 3 ending at 3 rather than at the old late tap. With no request outstanding, the picker should still offer a seat or show its toast. The comments on the class, the picker and onSeatPicked need to describe this as well, because they speak of asking each time and of playing at the given position.

@@ -22,7 +22,8 @@
  * The guess-word game's seat and start controls (the game dialog's handler, GuessWordDialog):
  * takes a mic seat for the user (holdMic; SeatUpdateObserver records it and tells the callback),
  * asks before taking a free seat for a tapped game position (showSeatPicker ->
- * RemoteConfigConnectionTask -> requestSeat -> onSeatPicked), and treats a word selection still in
+ * RemoteConfigConnectionTask -> requestSeat -> onSeatPicked), lets a position tapped while that seat
+ * is still being asked for replace the earlier one, and treats a word selection still in
  * flight as pending until it answers or is cancelled (GuessWordStartAction).
  */
 public class SeatActionHandler {
@@ -32,6 +33,10 @@
     public GuessWordGame guessWordGame;
     /** The game position the user last got a seat for through the picker. */
     public Integer pickedPosition;
+    /** The seat request sent last; it may have been answered already. */
+    private ShareRequest<Void> seatRequest;
+    /** The game position tapped last while seatRequest was unanswered, null when there was none. */
+    private Integer latePosition;
 
     public SeatActionHandler(Context context) {
         this.context = context;
@@ -51,15 +56,27 @@
         if (roomViewModel != null) {
             roomViewModel.dialogLoading(true);
         }
+        seatRequest = request;
+        // A position tapped during an earlier request must not decide this one.
+        latePosition = null;
         request.observe(lifecycleOwner, new SeatUpdateObserver(request, this, seat, callback));
     }
 
     /**
      * Offers the first free mic seat for the game position; with none free only a toast is shown.
+     * While a seat is still being asked for nothing is offered: that seat will do for any game
+     * position, so position only replaces the one the user is going to play at. A null position (the
+     * start control has none) leaves that one as it is.
      */
     public final void showSeatPicker(Integer position) {
         ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
         if (presenter == null) {
+            return;
+        }
+        if (hasPendingSeat()) {
+            if (position != null) {
+                latePosition = position;
+            }
             return;
         }
         ChatRoomSeat seat = presenter.findFreeSeat();
@@ -73,9 +90,18 @@
         builder.build().show();
     }
 
-    /** The picker's seat was taken: the user now plays at position. */
+    /**
+     * The picker's seat was taken: the user now plays at position, or at the one tapped last while
+     * the seat was being asked for.
+     */
     public final void onSeatPicked(Integer position) {
-        pickedPosition = position;
+        pickedPosition = latePosition != null ? latePosition : position;
+        latePosition = null;
+    }
+
+    /** Whether the mic seat asked for last is still unanswered. */
+    private boolean hasPendingSeat() {
+        return seatRequest != null && !seatRequest.isDone();
     }
 
     /** Whether the word the describer tapped is still being sent. */
